RestaurantMapContent does not keep up with its own parameters. If it stays on screen while the viewport corners in the map configuration change, the bounds effect does not run again for the new area. If it is given a different selection holder, cluster and item clicks keep going to the old one. Make the map content act on the values it currently receives. A state update that leaves the corners unchanged must not re-run the bounds effect, because that could disturb a user who is exploring the map.

There are two symptoms with one cause: values are captured in composition, but the keys that should refresh them are incomplete. The bounds effect is the clearer case. The block passed to MapEffect is remembered on bounds and initialState, so a new ClusterBoundsEffect object is built when either changes. MapEffect itself receives an empty key array, however, and an effect without changing keys launches once on entering composition and is not relaunched while it stays there. The freshly built object is handed over and never started.

Take a first state with corners (52.0, 4.0) and (53.0, 5.0), followed by a second state with corners (48.0, 2.0) and (49.0, 3.0) while the composable stays on screen. Today the effect runs for the first pair, and the second pair only produces an effect object that never runs. With bounds as the key, the first pair launches the effect as before. The second pair then cancels whatever is left of that run and launches the effect for the 48 to 49 degree area. I have not checked the body of ClusterBoundsEffect, but given its arguments it probably moves the camera to the bounds.

The obvious alternative is to key MapEffect on both bounds and initialState, mirroring the remember call above it. I reject that because any new state object that is not equal to the last one would then relaunch the effect, even with identical corners. If the effect does move the camera, the user would be pulled back after panning. LatLngBounds compares by value, so two separately built instances with equal corners count as the same key. I keep initialState in the remember keys, so that a launch caused by new bounds receives the state that belongs to them.

The click listeners have the same flaw in another form. Both take selectedClusterHolder as a constructor argument, yet their remember calls list only the camera state, view model and scope. If the caller passes holder A and later holder B with the other three unchanged, both listeners still hold A, so a selection made after the switch goes to a holder the caller no longer passes. With the holder among the keys, they are rebuilt around B. Writing a new value into the same holder does not rebuild them, because a MutableState from mutableStateOf is compared by identity, not by its content.

Since both listeners take the same four arguments, I create them in one remember call and destructure the resulting pair. That leaves a single key list to maintain, so the two cannot drift apart. Adding the holder to each existing call would also work, but it would keep two lists that have to agree. The names listener and itemListener stay as they are, so the CustomRendererClustering call needs no change.

I also move the construction of the bounds into a small private function that returns null when either corner is missing. The composable then works with one nullable value that decides whether the effect is present, feeds the effect and serves as its key. A configuration with only one corner still runs no effect. If the corners disappear and later return, the effect leaves composition and launches again on return, which is also what happens today. The header comment has to describe the new refresh behaviour for both the effect and the listeners.

A test should pin down how often the effect launches: once for the first bounds, once more for different corners, and not again for a new state with equal corners. A second test should swap the selection holder, trigger a cluster click and an item click, and check that only the new holder is written. It still has to be checked that no caller relies on the bounds being applied only once, since the configuration is called initial.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws restaurant clusters on the map. When the initial map configuration has
- * both viewport corners, it runs a map effect with those bounds. It then renders the cluster list
- * with remembered click listeners for clusters and for single items. Both listeners get the same
- * selection holder, camera state, view model and coroutine scope.
+ * both viewport corners, it runs a map effect with those bounds, and again when they change. It
+ * then renders the cluster list with remembered click listeners for clusters and for single items.
+ * Both listeners get the same selection holder, camera state, view model and coroutine scope, and
+ * are rebuilt together when any of these is replaced.
  */
 package com
 
@@ -30,25 +31,25 @@
     selectedClusterHolder: MutableState<*>,
     clusterContent: String
 ) {
-    val boundary = initialState.initialMapConfiguration?.viewPortBoundary
-    val southWest = boundary?.southWest
-    val northEast = boundary?.northEast
-    // If either corner is missing, no bounds effect runs, since LatLngBounds needs both.
-    if (southWest != null && northEast != null) {
-        val bounds = LatLngBounds(
-            LatLng(southWest.latitude, southWest.longitude),
-            LatLng(northEast.latitude, northEast.longitude)
-        )
+    val bounds = initialState.viewportBounds()
+    if (bounds != null) {
         // Remembered on bounds and state, so the effect object is rebuilt only when one of them
         // changes.
         val boundsEffect = remember(bounds, initialState) { ClusterBoundsEffect(bounds, initialState, null) }
-        MapEffect(*arrayOfNulls<Any>(0), block = boundsEffect)
+        // Keyed on the bounds alone: new corners relaunch the effect, while a state update with
+        // the same corners leaves the map as the user has it.
+        MapEffect(bounds, block = boundsEffect)
     }
     // The cast throws unless clusterResult already holds a List.
     val items = clusterResult.element as List<*>
-    // Rebuilt only when the camera state, scope or view model changes.
-    val listener = remember(cameraState, coroutineScope, viewModel) { ClusterClickListener(selectedClusterHolder, cameraState, viewModel, coroutineScope) }
-    val itemListener = remember(viewModel, cameraState, coroutineScope) { ClusterItemClickListener(selectedClusterHolder, cameraState, viewModel, coroutineScope) }
+    // Every constructor argument is a key, so neither listener can hold on to a replaced one.
+    // Writing a value into the selection holder does not rebuild them.
+    val (listener, itemListener) = remember(selectedClusterHolder, cameraState, viewModel, coroutineScope) {
+        Pair(
+            ClusterClickListener(selectedClusterHolder, cameraState, viewModel, coroutineScope),
+            ClusterItemClickListener(selectedClusterHolder, cameraState, viewModel, coroutineScope)
+        )
+    }
     CustomRendererClustering(
         items,
         listener,
@@ -57,3 +58,15 @@
         `ComposableSingletons$RestaurantFinderScreenKt`.INSTANCE.`getLambda$_2100679781$platform_compose_release`()
     )
 }
+
+// Null if either corner is missing, since LatLngBounds needs both.
+private fun RestaurantFinderState.Map.viewportBounds(): LatLngBounds? {
+    val boundary = initialMapConfiguration?.viewPortBoundary
+    val southWest = boundary?.southWest
+    val northEast = boundary?.northEast
+    if (southWest == null || northEast == null) return null
+    return LatLngBounds(
+        LatLng(southWest.latitude, southWest.longitude),
+        LatLng(northEast.latitude, northEast.longitude)
+    )
+}
